When a session load throws, `stateFlow` shows an `ErrorResult` and then stops reacting to the data store. A user who signs in again with a new token therefore keeps seeing the old error. `messageFlow` has the same dead end: its single fetch of the platform info is never repeated after a failure. The only way out is a new view model.

A failed load should not prevent the load for a later token. Screens also need to know when a retry makes sense, and a way to repeat only the failed loads, with the state returning to `IdleState` meanwhile. Loads that succeed should behave as they do today.

`stateFlow` is one long chain. It reads the data store, picks `accessToken`, drops repeats, runs `LoginFlowJob` inside `mapLatest`, combines the result with the stored session data, and only then reaches `catch`. That `catch` is the last step before `flowOn` and `stateIn`, so it guards the whole chain at once.

The trouble comes from what `catch` means for a flow. When something upstream throws, the upstream is already finished. `catch` may emit a replacement value, here an `ErrorResult`, and then the flow completes. `stateIn` keeps that last value, so subscribers see an error that no later data store value can replace.

Take a concrete sequence: the data store emits token "a", `LoginFlowJob` throws an `IOException`, and later the data store emits token "b". Under the present lines the state goes from `IdleState` to `ErrorResult` and stays there, and `LoginFlowJob` is never invoked for "b". With the new lines the state goes from `IdleState` to `ErrorResult`, the chain keeps collecting, "b" starts a second load, and its result replaces the error.

`messageFlow` is simpler but ends the same way. It is a `flow` that runs `PlatformInfoCoroutine` once, with a `catch` behind it. If that one fetch throws at startup, for instance because the device is offline for a moment, the `ErrorResult` stands for the lifetime of the view model. Nothing in these lines can ask for the fetch again.

So there are two needs. A failure of one session load must stay confined to its own token, and there must be a way to run a failed load again for the same input. The first need is met by giving each load its own `catch`. I replace the loading `mapLatest` with `flatMapLatest` over a small inner `flow` that invokes `LoginFlowJob`, and I put `catch` on that inner flow. Only the inner flow ends on a throw, while the outer one goes on listening for tokens.

The inner `catch` alone does not cover everything. `getDataStoreFlow()` or `sessionStore.getMappedData()` can fail too, and such a failure still ends the whole chain. For that reason I want a retry to collect the complete chain anew instead of merely repeating the `LoginFlowJob` call. A private helper, `retryable`, does this for both loads. It maps a retry counter through `flatMapLatest` to a fresh collection of the given flow, with an outer `catch` for whatever escapes.

Collecting the chain anew also settles the question of `distinctUntilChanged`. Within one collection it suppresses an unchanged token, which is right for ordinary data store writes but would block a retry with the same token. A new collection starts with no remembered value, so the token that failed is loaded again. The comment above `stateFlow` says that an unchanged key is not reloaded, so it has to be qualified.

I considered the `retry` operator with a delay inside the chain. It would repeat the work without anyone asking and postpone the error, and I do not know whether `LoginFlowJob` can safely be repeated in the background several times. An explicit request from the screen is more predictable and leaves the moment of the first error almost as it is. I also leave the constructor alone: `NavGraphContent` obtains this class through a factory, and a new parameter would force a change there for no benefit.

The public side is small. `retryFailedLoads()` looks at the current values of `stateFlow` and `messageFlow` and increments only the counters of the loads that need it. `retryAvailableFlow` tells a screen whether that call would do anything. Both use `needsRetry`, which is true for a state that is neither `IdleState` nor a `ContentResult`. It therefore also covers an `ErrorResult` that a job returns itself instead of throwing. I assume that `PlatformInfoCoroutine` reports success as a `ContentResult`, which still has to be checked; if it does not, a retry would merely fetch the information once more.

Here is the second example, for the platform info. The first fetch throws, so `messageFlow` holds an `ErrorResult`, and today that is final. With the new lines `retryAvailableFlow` turns true, and a call to `retryFailedLoads()` moves `platformInfoRetries` from 0 to 1. The helper emits `IdleState` because the counter is above 0, and then the fetch runs again. If `stateFlow` holds a `ContentResult` at that moment, `sessionRetries` stays at 0 and the session is not reloaded.

The first run does not emit `IdleState` itself, because `stateIn` already starts from it. A token change does not emit it either: today the previous state stays until the new load answers, and I keep that. Two quick calls can both see the old error before `IdleState` arrives, so the second may cancel the run that has just started and begin another. That is acceptable, because `flatMapLatest` never leaves two runs of the same load active.

Declaration order matters here. Both flows use `SharingStarted.Eagerly`, so collection can begin while the constructor is still running. The two counters therefore have to be initialised above `stateFlow`, or a collector could meet a null field. `retryAvailableFlow` has to come after both flows for the same reason.

One timing detail changes. Today an exception from the session load goes past `combine` straight to `catch`. In the new form the `ErrorResult` is an ordinary value that passes through `combine`, so it appears only once `getMappedData()` has emitted its first value. That store probably emits promptly, since successful loads already wait for it in the same way. The `combine` lambda replaces only a `ContentResult`, so the error itself passes unchanged.

Tests should pin down four things. A load that throws for "a", followed by "b", must end with the content for "b". A retry after a failure must call the load again for the same token and pass through `IdleState`. A call to `retryFailedLoads()` when both loads have content must start nothing. Finally, an exception from the stored session data must give an `ErrorResult` that a retry can clear once the store works again.

@@ -19,20 +19,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Opt-in is needed for mapLatest.
+ * Opt-in is needed for mapLatest and flatMapLatest.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SessionViewModel(
@@ -84,6 +89,14 @@
     val mutex: Mutex = mutex
 
     /**
+     * How often each load has been retried. Declared above stateFlow and messageFlow, because
+     * those start collecting while the view model is still being constructed.
+     */
+    private val sessionRetries = MutableStateFlow(0)
+
+    private val platformInfoRetries = MutableStateFlow(0)
+
+    /**
      * distinctUntilChanged sits after flowOn, so the IO-mapped values are compared before
      * subscribers see them.
      */
@@ -102,24 +115,39 @@
         .distinctUntilChanged()
 
     /**
-     * mapLatest cancels an unfinished load when a new key arrives, and distinctUntilChanged
+     * A load that throws becomes an ErrorResult for its own key only; the next key is still loaded.
+     * A retry (retryFailedLoads) collects the whole chain again and so reloads the same key.
+     *
+     * Within one collection, flatMapLatest cancels an unfinished load when a new key arrives, and
+     * distinctUntilChanged
      * prevents a reload for an unchanged key. A loaded user is the one stored with the session, so a
      * profile saved under the same token (a Google or Facebook account's register pages) reaches it.
      */
-    val stateFlow = dataStoreService.getDataStoreFlow()
-        .mapLatest { it.accessToken }
-        .distinctUntilChanged()
-        .mapLatest { LoginFlowJob(emailRepository, this@SessionViewModel, dataStoreService)(it) }
-        .combine(sessionStore.getMappedData()) { state, stored -> if (state is ContentResult<*> && stored != null) ContentResult(stored) else state }
-        .catch { emit(ErrorResult(it)) }
+    val stateFlow = retryable(sessionRetries) {
+        dataStoreService.getDataStoreFlow()
+            .mapLatest { it.accessToken }
+            .distinctUntilChanged()
+            .flatMapLatest { token ->
+                flow<UiState> { emit(LoginFlowJob(emailRepository, this@SessionViewModel, dataStoreService)(token)) }
+                    .catch { emit(ErrorResult(it)) }
+            }
+            .combine(sessionStore.getMappedData()) { state, stored -> if (state is ContentResult<*> && stored != null) ContentResult(stored) else state }
+    }
         .flowOn(Dispatchers.IO)
         .stateIn<UiState>(viewModelScope, SharingStarted.Eagerly, IdleState)
 
-    // Platform info fetched once from the API
-    val messageFlow = flow<UiState> { PlatformInfoCoroutine(this@SessionViewModel, this)() }
-        .catch { emit(ErrorResult(it)) }
+    // Platform info fetched once from the API, and again only when a failed fetch is retried
+    val messageFlow = retryable(platformInfoRetries) {
+        flow<UiState> { PlatformInfoCoroutine(this@SessionViewModel, this)() }
+    }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, IdleState)
+
+    /** Whether retryFailedLoads has anything to repeat, so a screen knows when to offer a retry. */
+    val retryAvailableFlow = combine(stateFlow, messageFlow) { session, platformInfo ->
+        needsRetry(session) || needsRetry(platformInfo)
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The usage monitor's events; a failure ends the flow quietly.
@@ -136,6 +164,19 @@
 
     /** Set while the lock screen is shown. */
     var isLockScreenActive = false
+
+    /**
+     * Repeats the session load and the platform info load, each only if it has failed. A load that
+     * delivered content, or that has not answered yet, is left alone.
+     */
+    fun retryFailedLoads() {
+        if (needsRetry(stateFlow.value)) {
+            sessionRetries.update { it + 1 }
+        }
+        if (needsRetry(messageFlow.value)) {
+            platformInfoRetries.update { it + 1 }
+        }
+    }
 
     /** Stores whether the user ignores the offered app update. */
     fun setIsUpdateIgnored(isIgnored: Boolean) {
@@ -149,4 +190,25 @@
     fun dismissBreakTimeUpdateTooltip() {
         viewModelScope.launch(Dispatchers.IO) { infoRepository.setShowBreakTimeUpdateTooltip(false) }
     }
+
+    /** IdleState means that the load is still running, and content means that it succeeded. */
+    private fun needsRetry(state: UiState): Boolean =
+        state != IdleState && state !is ContentResult<*>
+
+    /**
+     * Collects the flow from [load] once at the start and anew each time [retries] changes; a run
+     * that is still active is cancelled first. A retry begins with IdleState, so that a screen can
+     * leave its error while the load runs. Whatever escapes the flow ends that run as an
+     * ErrorResult, and the next retry can still follow.
+     */
+    private fun retryable(retries: Flow<Int>, load: () -> Flow<UiState>): Flow<UiState> =
+        retries.flatMapLatest { retry ->
+            flow<UiState> {
+                if (retry > 0) {
+                    emit(IdleState)
+                }
+                emitAll(load())
+            }
+                .catch { emit(ErrorResult(it)) }
+        }
 }
